When both ends of the flash-times range change together, the low value always goes to the device before the high one. If the range moves up past its old high value, the device briefly holds a low above its high. Undo and redo do the same, and send the two commands without the gap that a live drag uses. A restore also sends 0 for an end with no saved value, even if that is outside the control's limits. Please keep the range valid at each step, space restored pairs like live ones, and fall back to the control's own limit.

The flash-times control has two ends, and the device learns each of them from its own command. Whenever both ends change, there is therefore a moment when one new value and one old value are in force together. The present code pays no attention to that moment. The callback that handles both thumbs calls sendCmd for the low end and then for the high end, whatever the previous range was.

That fixed order is fine when the range moves down or only stretches, but it fails when the range moves up far enough. Suppose the control last sent 2 and 5, and the user moves the whole range to 10 and 20. The low command goes out first, so the device holds 10 as its low value while its high value is still 5. Only after the second command does it hold 10 and 20.

I cannot tell from this code what a device does with an inverted pair. It may ignore the low command, clamp it, or flash oddly until the high value arrives. If it ignores the command, the device ends with 2 and 20 while the app believes it is 10 and 20. None of these outcomes is wanted, and sending the two commands in a suitable order avoids the question.

The apply action registered for a two-thumb change has the same fixed order, and it is probably more exposed. Undo and redo jump straight from one stored range to another, without the small intermediate moves that a drag may produce. A redo from 2 and 5 to 10 and 20 therefore passes through the same inverted pair.

The apply action also differs from the live path in timing. The live callback passes device.commandGapTime to both sendCmd calls, whereas the apply action leaves gapTime at its default of 0. If a device needs that gap between two commands from a drag, it very likely needs it between the same two commands from an undo. I want both paths to share one way of sending a pair, so that they cannot drift apart again.

The third weakness is the default of 0 in the restore code. When the parent has no maxItem, the present action sends 0 as the high value. With a control whose max is 50 and a parent whose minItem is 10, that restores a range of 10 to 0, which is inverted for good and not just for a moment. A missing minItem is milder, but 0 can still lie below the control's min.

For the order, I only need to compare the new low value with the high value that the device holds now. If the new low is greater than the current high, the high end goes first, and otherwise the low end goes first. This is sufficient as long as the new range is itself valid. In the first case the new high is at least the new low, so it lies above the old high and therefore above the old low. In the second case the new low does not exceed the old high, and the new high then arrives on top of a low that it already covers.

With the example above, 10 is greater than 5, so the new lines send 20 first and 10 second, and the device goes from 2 and 5 through 2 and 20 to 10 and 20. For the way back, 2 is not greater than 20, so the low end goes first, and the device goes through 2 and 20 again before it reaches 2 and 5. The comparison is strict on purpose, because a low equal to the current high is still a valid range and can keep the usual order.

I considered always sending the high value first, which would need no comparison. That only moves the fault to the other direction, because a move from 10 and 20 down to 2 and 5 would then pass through 10 and 5. Sending a widened range first and narrowing it afterwards would also work, but it costs an extra command for every move. Choosing between two orders keeps the number of commands at two.

The current high value comes from the control's own elements. The comment in sendCmd says that it stores each value there to keep later reads matched to what was last sent, so this is the record that the file already trusts. In the apply action I read it from oldItem, because that is the control the action already sends for. I assume oldItem holds the values in force before the restore, which still has to be checked against the undo manager. If it did not, the order might be the less suitable one, but the same two final values would still be sent.

For the fallback, a small helper named storedEnd reads minItem or maxItem and turns to min or max only when that value is absent. I test for the missing entry first instead of passing the limit as the default argument. In that way the limit is not read at all when a stored value exists, so ordinary restores do not come to depend on how the limit is written. If the limit is missing too, the result is still 0. The limits are read from the parent, which probably carries them along with the stored values.

The single-thumb apply action needs the fallback as well, but it sends just one command, so neither order nor spacing matters there. Its two branches differ only in the key and in the side flag, and it1 already carries that side. Using storedEnd with it1 makes the branches identical, so one sendCmd call replaces them. It still sends only the side that moved, still sets resend, and still uses no gap.

What a user of the control can notice is limited to three things. The order of the two commands changes when the range rises past its old high, a restored pair is now spaced by commandGapTime, and a missing stored end is restored to the limit. The values sent for a normal two-thumb move stay the same. ProcessFactory builds the class with no arguments, and that keeps working, because both new helpers are private and the constructor is not affected.

A test should record the commands and check their order. Going from 2 and 5 to 10 and 20 should give high 20 and then low 10, and the way back should give low 2 and then high 5. A new low equal to the old high should keep low first. The same cases should run through the apply action, with a check that both commands carry the device's gap and the resend flag. A parent without maxItem and with a max of 50 should restore 50, and a single-thumb step should still produce exactly one command.

@@ -4,7 +4,8 @@
  * seek callbacks. Every callback ends in sendCmd, which writes the value back into item.elements,
  * records it in FullCmdUtil and sends it to the device. Two of the callbacks also register a
  * FastOptionStep with the device's redo/undo manager. That step's apply action re-sends the values
- * held in a parent control's elements.
+ * held in a parent control's elements. When both ends change together, sendRange chooses which end
+ * goes first, so that the device does not hold a low value above its high value in between.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -67,26 +68,16 @@
                 sendCmd(device, item, it.toInt(), it1, 0, true)
                 val fastOptionStep = FastOptionStep()
                 // The apply action sends only the side chosen by it1. It reads that side from the
-                // parent's elements, uses 0 when the key is missing, and sends with resend set.
+                // parent's elements, uses the control's limit when the key is missing, and sends
+                // with resend set.
                 fastOptionStep.doOnApply = { parent, oldItem ->
-                    if (it1) {
-
-                        sendCmd(
-                            device,
-                            oldItem,
-                            parent.elements.getItem("minItem", 0),
-                            true,
-                            resend = true
-                        )
-                    } else {
-                        sendCmd(
-                            device,
-                            oldItem,
-                            parent.elements.getItem("maxItem", 0),
-                            false,
-                            resend = true
-                        )
-                    }
+                    sendCmd(
+                        device,
+                        oldItem,
+                        storedEnd(parent, it1),
+                        it1,
+                        resend = true
+                    )
                 }
                 device.redoAndUndoManger?.onFastCommand(item, fastOptionStep)
                 // This runs after onFastCommand, so the step is recorded before the manager's
@@ -94,26 +85,62 @@
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
             },
             { it, it1 ->
-                sendCmd(device, item, it.toInt(), true, device.commandGapTime.toInt())
-                // Both thumbs are sent, low first and then high, each with the device's
-                // commandGapTime as the gap.
-                sendCmd(
-                    device,
-                    item,
-                    it1.toInt(),
-                    false,
-                    device.commandGapTime.toInt()
-                )
+                // Both thumbs are sent, in the order that sendRange picks.
+                sendRange(device, item, it.toInt(), it1.toInt())
 
                 val fastOptionStep = FastOptionStep()
+                // The apply action restores both ends with the same ordering and gap as a drag.
                 fastOptionStep.doOnApply = { parent, oldItem ->
-                    sendCmd(device, oldItem, parent.elements.getItem("minItem", 0), true, resend = true)
-                    sendCmd(device, oldItem, parent.elements.getItem("maxItem", 0), false, resend = true)
+                    sendRange(
+                        device,
+                        oldItem,
+                        storedEnd(parent, true),
+                        storedEnd(parent, false),
+                        resend = true
+                    )
                 }
                 device.redoAndUndoManger?.onFastCommand(item, fastOptionStep)
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
             }
         )
+    }
+
+    /**
+     * Sends both ends, each with the device's commandGapTime as the gap. The high end goes first
+     * when the new low value is above the high value last sent for this item. In every other case
+     * the low end goes first. Either way low stays at or below high between the two commands.
+     */
+    private fun sendRange(
+        device: TargetDevice,
+        item: Control,
+        low: Int,
+        high: Int,
+        resend: Boolean = false
+    ) {
+        val gapTime = device.commandGapTime.toInt()
+        // Read before sending, because sendCmd overwrites the stored values.
+        val currentHigh = storedEnd(item, false)
+        if (low > currentHigh) {
+            sendCmd(device, item, high, false, gapTime, resend)
+            sendCmd(device, item, low, true, gapTime, resend)
+        } else {
+            sendCmd(device, item, low, true, gapTime, resend)
+            sendCmd(device, item, high, false, gapTime, resend)
+        }
+    }
+
+    /**
+     * Returns the stored value of one end. An end without a stored value counts as sitting at the
+     * control's own limit, min for the left end and max for the right end.
+     */
+    private fun storedEnd(control: Control, isLeft: Boolean): Int {
+        val itemKey = if (isLeft) "minItem" else "maxItem"
+        val limitKey = if (isLeft) "min" else "max"
+        return if (control.elements[itemKey] != null) {
+            control.elements.getItem(itemKey, 0)
+        } else {
+            control.elements.getItem(limitKey, 0)
+        }
     }
 
     private fun sendCmd(
@@ -124,8 +151,8 @@
         gapTime: Int = 0,
         resend: Boolean = false
     ) {
-        // isLeft picks the thumb. Storing the value in elements keeps later reads, such as the
-        // apply action's getItem calls, matched to what was last sent.
+        // isLeft picks the thumb. Storing the value in elements keeps later reads, such as those
+        // in storedEnd, matched to what was last sent.
         if (isLeft) {
             item.elements["minItem"] =value.toString()
             FullCmdUtil.setCmdValue("OPT_FLASH_TIMES_L", value)
